When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The home tab is marked whatever tab was open before, and a second home fragment is put on top of the ones the system has already brought back, so two screens can overlap. A later tab click can add yet another copy. After a recreation, the tab that was current should be current again, with one fragment per tab and only that one visible. A fresh start must look exactly as it does today.

The activity keeps its tab fragments in three fields, homeFragment, diaryFragment and ringFragment, and treats a null field as proof that the fragment does not exist. That holds on a first launch. It stops holding when the system destroys the activity and builds it again, because the fields belong to the old instance while the fragments belong to saved state that the fragment manager brings back by itself.

In initView the present code checks homeFragment for null, creates an XTHomeFragment and calls setDefaultFragment, which adds it to fl_container and marks the home tab. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. In a new activity instance the field is always null at that point, so the add happens every time.

Take a user on the diary tab, with home and diary both created. On recreation the fragment manager restores both, home hidden and diary visible. Under the present lines initView then adds a second XTHomeFragment and selects ll_two. The container holds three fragments, two of them visible, and the tab bar says home. If the user now clicks the diary tab, diaryFragment is null in this instance, so a second DiaryFragment is added, and the restored one is out of reach of the fields and can no longer be hidden.

The cause is therefore two missing links: no way to get from a restored fragment back to its field, and no record of which tab was current. Both are needed. With only the first, the duplicates go away but the bar still says home over a visible diary. With only the second, the right tab is marked but the fields stay null and the copies keep coming.

For the first link I give each fragment a tag when it is added. The fragment manager saves the tag together with the fragment, so restoreFragments can call findFragmentByTag three times and fill the fields. The add calls today pass only the container and the fragment, and all three fragments share one container, so an id lookup cannot tell them apart. The tag has to go on in all four add calls, the three in the click listeners and the one in setDefaultFragment, or some path would still create a fragment that cannot be found later.

For the second link I save the current tab in onSaveInstanceState. The value is the fragment tag and not the view id, since generated ids may differ between builds while a constant string does not. I do not add a field for the current tab. isSelected on the three tab layouts already carries that fact, as the click listeners set it, and a second copy would have to be kept in step with it. The selected flag is not part of what a view saves for itself, so it does have to be written out.

I considered skipping state restoration altogether, by removing the restored fragments and starting again at home. That would cure the overlap, but it would throw away whatever the diary and ring fragments keep, and it would still send the user back to home. I also considered declaring configuration changes as handled by the activity. That does nothing for a process killed in the background, which is the case where losing one's place hurts most.

initView then has two paths. It first calls restoreFragments. If homeFragment is still null, this is a fresh start, and it creates the fragment and calls setDefaultFragment as before. Otherwise it calls restoreTab with the saved tag. Testing the fragment rather than savedInstanceState keeps the decision on the fact that matters, which is whether a home fragment exists. Home is the right one to test because initView always makes sure it is there, whichever tab is opened later.

restoreTab looks up the saved tag and falls back to homeFragment when the tag is null or matches nothing. It then hides the known fragments and shows the chosen one in a single transaction. The restored hidden flags should already be right, so this is mostly a confirmation, but it guarantees that the visible fragment and the marked tab agree even in the fallback case. It also calls updateDefault before marking, so that whatever the freshly inflated layout shows by default cannot leave a second indicator on.

Marking a tab now happens in five situations: three clicks, the default and the restore. The selected flag, the icon and the indicator view are set by the same three statements each time, with home written out twice already. I move them into markTab, keyed by tag, so that the restored look cannot drift from the clicked look. The listeners keep their own transactions and their own decision to add or show. They need no restructuring for this, and once the fields are filled their null checks give the right answer.

With the new lines the diary example runs as follows. On the way out, ll_one is selected, so STATE_TAB holds "tab_diary". On the way back, restoreFragments finds home and diary and leaves ringFragment null. restoreTab shows the diary fragment, and markTab selects ll_one with its selected icon and indicator. The container holds two fragments, one visible. A first click on the ring tab afterwards still creates an XTRingFragment, because none existed before.

For a fresh launch, savedInstanceState is null and all three lookups return null. The activity creates one XTHomeFragment, adds it and marks home, which is the result it gives today apart from the tag on the fragment. The existing tests build the activity through setup with no saved state, so they take this path. The casts in restoreFragments are safe casts, so a fragment of an unexpected type under one of these tags leaves the field null instead of crashing the start.

One assumption needs checking. The lookup works only if the base class calls initView after the framework has restored the fragment manager, and if it passes the real bundle on. The parameter is there and initView already uses the inflated views, so it is probably called from onCreate after the super call. The restored fragments are created through their no-argument constructors, which are the ones the activity itself uses.

A test should select the diary tab, save the state into a bundle, and build a second activity from that bundle. It should find exactly one XTHomeFragment and one DiaryFragment, with the diary visible, home hidden and only ll_one selected. Clicking home and then diary again should leave the count at two. The same round trip with home and with ring covers the other branches of markTab and of the save. A bundle without STATE_TAB should fall back to home with home visible, and a start with no bundle should give one home fragment with ll_two selected.

@@ -4,7 +4,9 @@
  * single transaction. The diary and ring fragments are created on their first tab click and reused
  * after that, so they keep their state. Each tab's isSelected flag records which tab is current:
  * it blocks repeat clicks on that tab and tells onActivityResult whether to reload home. The back
- * key must be pressed twice within 2000 ms to finish the activity.
+ * key must be pressed twice within 2000 ms to finish the activity. When the system recreates the
+ * activity, the restored fragments are found again by their tags and the tab that was current is
+ * selected again, so no fragment is created twice.
  */
 package com.rs.systembattery.bulter.ui
 
@@ -33,6 +35,21 @@
 import org.jetbrains.anko.startActivityForResult
 
 class MainActivity : XTBaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the current tab. Its value is one of the fragment tags below.
+         */
+        const val STATE_TAB = "state_tab"
+
+        /**
+         * Fragment tags, one per tab. Every add must pass its tag, because a recreated activity
+         * finds the restored fragments only by it.
+         */
+        const val TAG_HOME = "tab_home"
+        const val TAG_DIARY = "tab_diary"
+        const val TAG_RING = "tab_ring"
+    }
+
     /**
      * 首页
      */
@@ -86,12 +103,17 @@
 
 
 
-        // homeFragment must exist before setDefaultFragment runs, because that method uses it with
-        // !!.
+        // A recreated activity already has its fragments back, so home is added only when none was
+        // restored.
+        restoreFragments()
         if (homeFragment == null) {
+            // homeFragment must exist before setDefaultFragment runs, because that method uses it
+            // with !!.
             homeFragment = XTHomeFragment()
-        }
-        setDefaultFragment()
+            setDefaultFragment()
+        } else {
+            restoreTab(savedInstanceState?.getString(STATE_TAB))
+        }
 
 
         /**
@@ -117,18 +139,16 @@
 
             ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-            // Because initView creates homeFragment, this branch normally just shows it; it adds a
-            // fragment only if the field is still null.
+            // Because initView creates or restores homeFragment, this branch normally just shows
+            // it; it adds a fragment only if the field is still null.
             if (homeFragment == null) {
                 homeFragment = XTHomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
+                transaction.add(R.id.fl_container, homeFragment!!, TAG_HOME)
             } else {
                 transaction.show(homeFragment!!)
             }
 
-            findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
-            findViewById<View>(R.id.view_two).visibility=View.VISIBLE
+            markTab(TAG_HOME)
 
 
             transaction.commit()
@@ -153,17 +173,16 @@
             hideFragment(transaction)
 
             ImmersionBar.with(this).statusBarDarkFont(false).init()
-            // Created and added on the first click; later clicks show the same instance.
+            // Created and added on the first click unless one was restored; later clicks show the
+            // same instance.
             if (diaryFragment == null) {
                 diaryFragment = DiaryFragment()
-                transaction.add(R.id.fl_container, diaryFragment!!)
+                transaction.add(R.id.fl_container, diaryFragment!!, TAG_DIARY)
             } else {
                 transaction.show(diaryFragment!!)
             }
 
-            findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_diary_selected)
-            findViewById<View>(R.id.view_one).visibility=View.VISIBLE
+            markTab(TAG_DIARY)
 
 
             transaction.commit()
@@ -188,18 +207,16 @@
 
             ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-            // Created on the first click, like the diary tab; later clicks only show it.
+            // Created on the first click unless restored, like the diary tab; later clicks only
+            // show it.
             if (ringFragment == null) {
                 ringFragment = XTRingFragment()
-                transaction.add(R.id.fl_container, ringFragment!!)
+                transaction.add(R.id.fl_container, ringFragment!!, TAG_RING)
             } else {
                 transaction.show(ringFragment!!)
             }
 
-            findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
-            findViewById<View>(R.id.view_three).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_three).setImageResource(
-                R.mipmap.icon_ring_selected)
+            markTab(TAG_RING)
 
 
             transaction.commit()
@@ -224,11 +241,60 @@
     private fun setDefaultFragment() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
-
-        findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
-        findViewById<View>(R.id.view_two).visibility=View.VISIBLE
+        transaction.add(R.id.fl_container, homeFragment!!, TAG_HOME).commit()
+
+        markTab(TAG_HOME)
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored. On a fresh start it
+     * finds none and the fields stay null.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(TAG_HOME) as? XTHomeFragment
+        diaryFragment = fm.findFragmentByTag(TAG_DIARY) as? DiaryFragment
+        ringFragment = fm.findFragmentByTag(TAG_RING) as? XTRingFragment
+    }
+
+    /**
+     * Shows the restored fragment with the given tag and marks its tab. Falls back to home when
+     * the tag is null or no fragment has it. It needs homeFragment to be non-null.
+     */
+    private fun restoreTab(tag: String?) {
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: homeFragment!!
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        transaction.show(fragment).commit()
+
+        updateDefault()
+        markTab(fragment.tag)
+    }
+
+    /**
+     * Marks one tab as selected: sets isSelected, the selected icon and the indicator view. It
+     * does not reset the other tabs; updateDefault does that.
+     */
+    private fun markTab(tag: String?) {
+        when (tag) {
+            TAG_DIARY -> {
+                findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_diary_selected)
+                findViewById<View>(R.id.view_one).visibility=View.VISIBLE
+            }
+            TAG_RING -> {
+                findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_ring_selected)
+                findViewById<View>(R.id.view_three).visibility=View.VISIBLE
+            }
+            else -> {
+                findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
+                findViewById<View>(R.id.view_two).visibility=View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -280,6 +346,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the current tab is stored here.
+        val tag = when {
+            findViewById<RelativeLayout>(R.id.ll_one).isSelected -> TAG_DIARY
+            findViewById<RelativeLayout>(R.id.ll_three).isSelected -> TAG_RING
+            else -> TAG_HOME
+        }
+        outState.putString(STATE_TAB, tag)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
